The tag data exposes a fixed accessor per known tag plus one generic lookup that searches the result, terminal and card stores in turn. For any key without an accessor, a caller cannot choose which store to read from. When the same tag sits in more than one store, the terminal or card copy is unreachable. A caller also cannot tell which store a value came from. Callers need two things: to read an arbitrary key from one named store with no fallback, and to ask which store the generic lookup would use. The existing lookup must keep its current results.

Today `tagValue(int key)` is the only way to read a key that has no dedicated accessor. It checks `resultTags.getTag(key)`, then `terminalTags`, then `cardTags`. It calls `HashCombiner.lookup` on the first store that holds the key, and it returns an empty array when none does. That order is fixed. When a key is held by both the result and terminal stores, the terminal copy cannot be reached through this class at all, and the card copy of a key also held elsewhere is hidden the same way. The caller gets back bytes with no indication of where they came from. So it cannot tell a terminal-configured value from one the kernel wrote into the result store.

The fixed accessors show that this distinction matters. `terminalCapabilities` deliberately reads from `resultTags` rather than `terminalTags`, and the rest each name one store on purpose. A caller working with keys outside that list has no equivalent control.

I want a small public enum naming the three stores, RESULT, TERMINAL and CARD, declared in that order. With it come two public methods. `tagValue(int key, TagSource source)` reads from exactly that store and returns an empty array when the store lacks the key, matching what `tagValue(int)` yields for a missing key. `tagSource(int key)` returns the store `tagValue(int)` would read from, or null when no store holds the key. A private `store(TagSource)` maps each constant to its field.

I considered adding three more fixed methods, one per store, such as a terminal-only lookup. That triples the surface and still leaves no way to ask where a value came from. An enum is also something a caller can store, compare and pass along. Adding the two-argument `tagValue` keeps the single-argument signature that `TagData` presumably declares, so existing callers are untouched.

The existing `tagValue(int)` should not keep its own copy of the search order next to `tagSource`, because the two would drift. I will rewrite it as `tagSource(key)` followed by `HashCombiner.lookup(key, store(source))`, returning a fresh empty array when the source is null. The search order then lives only in the declaration order of the enum constants, which `TagSource.values()` follows, and a comment on the enum and in `tagSource` says so. Behaviour is identical. Each store's `getTag` is consulted in the same order, lookup runs only against the first store that holds the key, and the no-match result is still `new byte[0]`. I deliberately do not route `tagValue(int)` through the two-argument method, since that would call `getTag` a second time on the winning store. That is probably harmless but needless.

Edge cases: a null `source` passed to the two-argument method reaches the switch in `store` and throws NullPointerException, which is reasonable for a required argument, and every real constant is covered. The `default` branch returns `cardTags`, and CARD is the only constant left once RESULT and TERMINAL are matched. `tagSource` returning null rather than some sentinel constant keeps the enum to real stores only. The comment on `expirationDate` says fixed-key accessors do not find keys held elsewhere, "unlike tagValue". That is now ambiguous, because the new overload does not fall back either, so it should say `tagValue(int)`.

For examples, suppose key 149 is held only by the result store. Today `tagValue(149)` returns the result store's value, and after the change it returns the same bytes. `tagSource(149)` gives RESULT, and `tagValue(149, TagSource.TERMINAL)` gives an empty array. Now suppose key 40755 is held by both the terminal and result stores. Today the terminal value is unreachable. After the change `tagValue(40755)` still returns the result value, while `tagValue(40755, TagSource.TERMINAL)` returns the terminal one and `tagSource(40755)` reports RESULT.

A test should build a context whose repository holds overlapping keys. It should check that `tagValue(int)` is unchanged for result-only, terminal-only, card-only and missing keys, and that `tagSource` agrees with it in every case, including null for the missing key. It should also check that the two-argument form never falls back to another store and returns an empty, non-null array when the named store lacks the key.

@@ -18,6 +18,14 @@
     private TagStore resultTags;
 
     /**
+     * Names one of the three tag stores. The constants are declared in the order tagValue(int)
+     * searches them.
+     */
+    public enum TagSource {
+        RESULT, TERMINAL, CARD
+    }
+
+    /**
      * The context's repository must be a TagRepository, or these casts throw ClassCastException.
      * The three store references are fetched once here and reused by every accessor.
      */
@@ -31,7 +39,7 @@
     @Override
     public byte[] expirationDate() {
         // Fixed-key accessors name their store directly, so a key kept in a different store is not
-        // found by them, unlike tagValue.
+        // found by them, unlike tagValue(int).
         return HashCombiner.lookup(24356, cardTags);
     }
 
@@ -58,22 +66,39 @@
     // Looks the tag up in the result, terminal and card stores, in that order.
     @Override
     public byte[] tagValue(int key) {
-        // Starts empty so that a key held by none of the stores yields an empty array rather than
-        // null.
-        byte[] value = new byte[0];
-
+        // A key held by none of the stores yields an empty array rather than null.
+        TagSource source = tagSource(key);
+        if (source == null) {
+            return new byte[0];
+        }
+        // A key present in both the result and terminal stores returns the result store's value.
+        return HashCombiner.lookup(key, store(source));
+    }
+
+    /**
+     * Returns the store tagValue(int) reads the key from, or null when no store holds it.
+     */
+    public TagSource tagSource(int key) {
+        // TagSource declares its constants in search order: result, terminal, card.
+        for (TagSource source : TagSource.values()) {
+            if (store(source).getTag(key) != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the key from the given store only, with no fallback to the other two. Yields an empty
+     * array when that store does not hold the key.
+     */
+    public byte[] tagValue(int key, TagSource source) {
+        TagStore store = store(source);
         // getTag is checked before lookup, so lookup only runs against a store that holds the key.
-        if (resultTags.getTag(key) != null) {
-            // A key present in both the result and terminal stores returns the result store's
-            // value.
-            value = HashCombiner.lookup(key, resultTags);
-        } else if (terminalTags.getTag(key) != null) {
-            value = HashCombiner.lookup(key, terminalTags);
-        } else if (cardTags.getTag(key) != null) {
-            value = HashCombiner.lookup(key, cardTags);
-        }
-        return value;
-
+        if (store.getTag(key) == null) {
+            return new byte[0];
+        }
+        return HashCombiner.lookup(key, store);
     }
 
     @Override
@@ -188,4 +213,15 @@
         return HashCombiner.lookup(40770, cardTags);
     }
 
+    private TagStore store(TagSource source) {
+        switch (source) {
+            case RESULT:
+                return resultTags;
+            case TERMINAL:
+                return terminalTags;
+            default:
+                return cardTags;
+        }
+    }
+
 }
